With native ads on, the e-paper home list loses stories. Only the first ad slot follows the configured number of stories; later ones come one story early, so longer lists hold more ad slots than the item count allows for, and the last stories never appear. We want an ad slot after every configured number of stories, with every story reachable and opening the right article. A configured number of zero or less should mean no ad slots; today zero makes the count fail. Header rows and ad-free lists must stay as they are.

The list mixes three kinds of position: header rows, stories and ad slots. Three pieces of code each do their own arithmetic on them. getItemCount decides how many rows exist, getItemViewType decides which of those rows are ads, and adjustPositionForAds turns a row back into a story index. The list is only right if all three describe the same layout, and at the moment they do not.

The count is the one that matches the intent. It adds stories.size() divided by the native ad count, which is one ad for every n stories. The view type uses a different rule: a story-area offset is an ad when it is not zero and is divisible by n. That puts ads at n, 2n, 3n and so on. The ad itself takes up one of those offsets, so after the first ad only n-1 stories fit before the next one.

With an ad count of 4 and 15 stories, the story area gets 15 + 15/4 = 18 rows, offsets 0 to 17. The present rule marks offsets 4, 8, 12 and 16 as ads. That is four ads where the count paid for three, so 14 rows are left for 15 stories. The last row, offset 17, maps to 17 - 17/4 = 13, and the story at index 14 has no row at all.

Smaller ad counts make it worse. With a count of 2 and 10 stories there are 15 rows, and every even offset from 2 to 14 is an ad, which is seven of them. Eight stories show and two are lost. With a count of 1, every offset except 0 is an ad, so a list of any length shows a single story followed by nothing but ad slots.

Short lists hide the problem. With 10 stories and a count of 4 there are 12 rows, the ads land on offsets 4 and 8, and all ten stories fit. The spacing is already uneven there, four stories and then three, but nothing is missing, so it is easy to look at a small list and believe the arithmetic is sound.

The fix is to treat the story area as repeating groups of n stories followed by one ad, so the period is n+1 and not n. An offset is an ad when its remainder modulo n+1 equals n. The story index is the offset minus the number of complete groups before it, which is the offset divided by n+1. The count of stories.size() / n is already right for that layout and keeps its value.

For 15 stories and a count of 4, the new rule puts ads at offsets 4, 9 and 14. That is three ads in 18 rows, leaving 15 rows for stories, and offset 17 maps to 17 - 17/5 = 14, the last story. For 10 stories and a count of 2, the ads are at 2, 5, 8, 11 and 14, and all ten stories have a row. With a count of 1, stories and ads simply alternate.

The other way out is to keep ads at multiples of n and correct the count instead, to something like (stories - 1) / (n - 1). That keeps every ad after the first one story early, against the class comment, which says an ad slot follows every n stories, and it divides by zero when n is 1. Changing the period agrees with the documented behaviour and leaves the total number of rows alone for any positive ad count, so I prefer it.

I also want the header offset in one place. The number three appears separately in the bind code, the count and the view type, each with its own hasHeader check. A small headerRowCount() gives all of them the same answer, and the two position helpers, isAdSlot and storyIndexAt, take a plain adapter position and subtract it themselves. The bind branch for stories then needs one call in place of its if and else.

For state, the adsInList flag alone forces every reader to go back to the configuration for the divisor. I replace it with storiesPerAd, set in getItemCount, where 0 means there are no ad slots. The count, the ad test and the index then all work from the same number. The field starts at 0, so a view type asked for before any count still treats the story area as plain stories, as the false default does now.

A zero ad count needs a decision, because today the division in getItemCount throws an ArithmeticException when ads are on. A negative one is no better: with 10 stories and -4 the quotient is -2, and the list comes out two rows short. Neither value describes a usable spacing, so I clamp with Math.max to 0, which the helpers already read as no ads. It also guarantees that storiesPerAd + 1 is never zero.

Some things stay on purpose. Going offline still drops the ad slots at the next count, since the network check remains inside getItemCount. That means the layout can still shift between counts without a notification; it is a separate question and I leave it. A list of exactly n stories still ends with an ad: four stories and a count of 4 give five rows with the ad last, before and after. An empty story list still yields only the header rows, which matters because the home fragment passes an empty list when it has no data models.

Taps depend on the same mapping, since the bound position is the story index from then on. With a count of 4, offset 9 is story 7 today and becomes an ad slot, while offset 8 stops being an ad and becomes story 7. Because the index and the story are derived together, the row that shows a story also opens it. The header comment and the field's comment describe the old flag and helper, so they have to be rewritten with the code, and the example beside the count should use a length that exposes the old mismatch.

A test should walk every position from 0 to getItemCount() and check that the number of rows of type 2 equals stories.size(), for lengths around the multiples of n, with ad counts of 1, 2 and 4, with and without the header. Fifteen stories at a count of 4 is the case that fails today. It should also check that ad rows sit at story-area offsets 4, 9 and 14, that a count of zero or below produces no row of type 4, and that with ads off the types and counts are unchanged. The configuration singleton and the network check probably need some setup for that.

@@ -3,8 +3,9 @@
  * (carousel or horizontal scroll, chosen by showEditions), a Top Headlines heading, then the story
  * cards; without a header it shows only story cards. When native ads are enabled and the network
  * is up, an ad slot follows every n stories, where n is the configured native ad count.
- * getItemCount sets adsInList, which getItemViewType and adjustPositionForAds then read, so all
- * three must agree on the same offsets. onCreateViewHolder keeps the inflated carousel and
+ * getItemCount sets storiesPerAd, which isAdSlot and storyIndexAt then read. All three treat the
+ * story area as groups of n stories followed by one ad slot, so a change to that grouping has to
+ * be made in each of them. onCreateViewHolder keeps the inflated carousel and
  * horizontal views so onBindViewHolder can hand them to their view helpers.
  */
 package com.ralvotor.whitelabel.EPaper.desgin.grid;
@@ -65,10 +66,10 @@
      */
     private boolean showEditions;
     /**
-     * Set by getItemCount from the ads config and the network state, so it can change between
-     * calls.
-     */
-    private boolean adsInList;
+     * Number of stories ahead of each ad slot, or 0 while the list has no ad slots. Set by
+     * getItemCount from the ads config and the network state, so it can change between calls.
+     */
+    private int storiesPerAd;
 
 
     public EpaperHomeAdapter(FragmentActivity activity, ArrayList<NewsStory> stories, ArrayList<EpaperTitle> editions, Boolean hasHeader, boolean showEditions) {
@@ -79,15 +80,36 @@
         this.editions = editions;
     }
 
-    // Maps an adapter position to a story index by skipping the native ad slots
-    private int adjustPositionForAds(int position)
-    {
-        if(adsInList)
-        {
-            if(position > 0)
-                return position - (position/AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.listingNativeAdConfig.getNativeAdsCount());
-        }
-        return position;
+    // The editions heading, the editions strip and the Top Headlines heading precede the stories
+    private int headerRowCount()
+    {
+        return hasHeader ? 3 : 0;
+    }
+
+    /**
+     * The story area repeats in groups of storiesPerAd stories and one ad slot, so the ad is
+     * always the last row of its group. Expects a position below the header rows.
+     */
+    private boolean isAdSlot(int position)
+    {
+        if(storiesPerAd == 0)
+            return false;
+
+        int offset = position - headerRowCount();
+        return offset%(storiesPerAd+1) == storiesPerAd;
+    }
+
+    /**
+     * Maps the adapter position of a story row to its index in stories. Every complete group
+     * ahead of the row holds one ad slot, which is skipped.
+     */
+    private int storyIndexAt(int position)
+    {
+        int offset = position - headerRowCount();
+        if(storiesPerAd == 0)
+            return offset;
+
+        return offset - (offset/(storiesPerAd+1));
     }
 
     /**
@@ -149,10 +171,7 @@
         // The adapter position becomes a story index here, and the click handler below reuses it.
         if(viewType==2)
         {
-            if(hasHeader)
-                position = adjustPositionForAds(position-3);
-            else
-                position = adjustPositionForAds(position);
+            position = storyIndexAt(position);
             NewsStory story = stories.get(position);
 
             if(story.categoryType != null && story.categoryType.equalsIgnoreCase("videos"))
@@ -310,21 +329,18 @@
     @Override
     public int getItemCount() {
 
-        // Example: 10 stories with a header and an ad count of 4 give 10 + 3 + 10/4 = 15 items.
-        // The ad count divides here, so it must be positive whenever ads are on.
-        int count;
-
-        if(hasHeader)
-            count = stories.size()+3;
+        // Ads also need a network connection, so going offline removes the ad slots on the next
+        // count. A configured ad count of zero or less means no ad slots either.
+        boolean adsInList = AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.nativeAdsEnabled && Helper.isNetworkAvailable(activity);
+        if(adsInList)
+            storiesPerAd = Math.max(0, AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.listingNativeAdConfig.getNativeAdsCount());
         else
-            count = stories.size();
-
-
-        // Ads also need a network connection, so going offline removes the ad slots on the next
-        // count.
-        adsInList = AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.nativeAdsEnabled && Helper.isNetworkAvailable(activity);
-        if(adsInList)
-            count = count + (stories.size() / AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.listingNativeAdConfig.getNativeAdsCount());
+            storiesPerAd = 0;
+
+        // Example: 15 stories with a header and an ad count of 4 give 15 + 3 + 15/4 = 21 items.
+        int count = stories.size() + headerRowCount();
+        if(storiesPerAd > 0)
+            count = count + (stories.size()/storiesPerAd);
 
         return count;
     }
@@ -343,18 +359,9 @@
             return 0;
         else
         {
-            // With a header, the position is shifted by three, so for an ad count of 4 the ad
-            // slots fall at story-area offsets 4, 8 and so on; offset 0 is never an ad.
-            if(adsInList)
-            {
-                int nthPos = AppConfiguration.getInstance().platFormConfig.appAdsConfig.epaperAdsConfig.listingNativeAdConfig.getNativeAdsCount();
-
-                if(hasHeader)
-                    position = position-3;
-
-                if(position != 0 && position%nthPos==0)
-                    return 4;
-            }
+            // For an ad count of 4 the ad slots fall at story-area offsets 4, 9, 14 and so on.
+            if(isAdSlot(position))
+                return 4;
         }
 
         return 2;
